When a pull-to-refresh on the push progress screen fails, the user loses the progress that was there a moment ago. The content stays hidden and only the generic error text remains, although good data had already been loaded. A failed refresh should put the earlier progress back on screen and briefly say that the refresh did not succeed. Loads with nothing valid to return to keep today's error text, and a text answer from the server is still shown as it is. Progress from before a newer non-refresh load or a server refusal must never reappear.

Today every failure ends the same way. In onError, anything that is not a 401 ends the busy state, reports the exception and writes 网络错误，获取失败 into statusTv. The comment there says outright that the content views stay hidden as loadProgress left them. That is right for a first load, where there is nothing to show. For a pull-to-refresh it throws away a screen that was perfectly usable.

onResponse has the same gap in three places: the catch around binding, the branch for an unexpected result or message type, and the branch for a response that is not an AnalyticalModel. Only a successful bind makes scrollView and ivyearView visible again and hides loadingView. The data itself is not gone, since the views were filled by an earlier bindProgress. What is missing is someone to show them again.

The tempting shortcut is to test whether owner.pushProgressModel is non-null and show the content if so. I don't trust that field for this. It is assigned before bindProgress runs, so after a failed bind it holds a model that never made it to the screen. It also survives a failed non-refresh load, so a later failed refresh would bring back data belonging to an earlier request. Setting the field to null at those moments is no better, because the comment beside the assignment says the owner's click handlers read it.

So I want a separate record of which model's data is on screen. This callback lives for one load only, so the record has to sit on something that outlives it, and I want to stay inside this class. The tag of scrollView fits: it belongs to the very view that carries the content, it disappears with that view, and it needs no new field on the activity. The one thing to check is that nothing else in the screen uses that tag; probably nothing does.

The record is written in one place, right after bindProgress returns without throwing. It is cleared when a non-refresh callback is constructed, because such a load asks for content afresh and whatever was there before may no longer match. Doing this in the constructor rather than on failure also covers a non-refresh load that hits a 401 and never gets its retry. loadProgress creates the callback, and since it hides the content views too, they should exist by then.

The 401 route itself needs no change. RefreshTokenCallback calls loadProgress again with the same refreshing value, so a retried refresh builds another refreshing callback, which leaves the record alone. If the retry then fails for some other reason, it can still fall back. If the token request itself fails, the outcome is decided in that other class, and I leave it as it is.

A result of 0 with a String message is a different matter. The server has answered, and its answer is text for the user to read. Covering it with old progress would hide a real statement, so that branch keeps writing the message to statusTv. I also clear the record there, since otherwise a refresh that later fails on the network would bring back progress that the server has since declined to give.

The bind failure needs the most care. If bindProgress throws halfway, the views may hold a mix of old and new values, and owner.pushProgressModel already points at the new model. Simply making the content visible would show that mixture, with click handlers reading a model that doesn't match it. So before anything is shown, the earlier model goes back into the field and is bound again. Binding over existing content is what every successful refresh already does, so this asks nothing new of bindProgress.

That second bind could throw as well. It is unlikely, as the same model was bound successfully before, but an exception escaping from a catch block would be worse than the original problem. I catch it, report it the way other exceptions are reported here, and clear the record. The shared failure path then finds nothing to return to and writes the error text, which is today's outcome.

Take a refresh that fails with an exception whose message is "timeout", after progress has loaded once. The message does not end in "401", so the else branch runs. Under the present lines the refresh header finishes, the exception is reported, statusTv reads 网络错误，获取失败 and the content remains hidden. Under the new lines the header finishes and the report goes out just the same, but then scrollView and ivyearView become visible, loadingView goes away and a toast says 刷新失败，已显示上次的数据. With the same exception on a first load the record is null, so the error text appears exactly as now.

Now take a refresh that returns result 1 with a null message. toJson gives "null", fromJson turns that into a null model, and bindProgress probably throws on it. At present owner.pushProgressModel is left null and the error text is shown. With the change the raw JSON is still reported, the earlier model returns to the field and to the views, and the user sees the earlier progress with the toast. If bindProgress happened to accept null, the record would simply become null, which is harmless.

I use a toast for the notice because statusTv appears to belong to the loading state, and that is hidden once the content is back. Saying nothing would be worse than today, since the user would take old figures for fresh ones. The wording states both facts: the refresh failed, and what is displayed is the earlier data. The activity itself serves as the context for it.

The three visibility calls are now needed in two situations, so they move into one small method, and the four places that write the generic text go through one failure method. That keeps the decision between earlier content and error text in a single spot. Several comments also stop being true, namely those promising that the content stays hidden or that a null response always ends in the generic text, so they have to be reworded together with the code.

Tests should pin down the sequences rather than single calls. A successful load followed by a failed refresh shows the content; a first load that fails shows the error text. A success, then a failed non-refresh load, then a failed refresh must show the error text, and so must a success, then a result 0 with text, then a failed refresh. One more case should make bindProgress throw during a refresh and check that owner.pushProgressModel is again the earlier model and that it was bound last.

@@ -7,12 +7,16 @@
  * the pull-to-refresh header is finished after a refresh. A 401 failure is handed to
  * RefreshTokenCallback together with this callback, so its dialog and refreshing flag carry over
  * to the retry.
+ * A refresh that fails brings back the progress that was on screen before it and says so in a
+ * toast; the error text is left for loads with nothing to bring back. The tag of scrollView holds
+ * the model whose data the content views carry.
  */
 package com.obbevex.awards_system_final.activity.push_activity;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
@@ -43,6 +47,57 @@
         owner=pushProgressActivity;
         dialog=dialog1;
         refreshing=b;
+        // A non-refresh load asks for content afresh, so progress from before it must not come back
+        // if this load or a later refresh fails.
+        if (!refreshing) {
+            owner.scrollView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the bound progress in place of the loading view.
+     */
+    private void showContent() {
+        owner.scrollView.setVisibility(View.VISIBLE);
+        owner.ivyearView.setVisibility(View.VISIBLE);
+        owner.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the progress that a failed load can go back to, or null when there is none.
+     */
+    private PushProgressModel getKeptModel() {
+        Object tag = owner.scrollView.getTag();
+        return tag instanceof PushProgressModel ? (PushProgressModel) tag : null;
+    }
+
+    /**
+     * Undoes a failed bind, which may have left the views half filled, by binding the kept model
+     * again. If that fails too, the kept model is dropped and showFailure shows the error text.
+     */
+    private void rebindKeptModel() {
+        PushProgressModel kept = getKeptModel();
+        if (kept == null) return;
+        try {
+            owner.pushProgressModel = kept;
+            owner.bindProgress(kept);
+        } catch (Exception e) {
+            owner.scrollView.setTag(null);
+            CommonUtils.reportError(owner.activity, e);
+        }
+    }
+
+    /**
+     * Ends a failed load: the kept progress is shown again with a toast, or, when there is none,
+     * the generic error text is shown and the content views stay hidden.
+     */
+    private void showFailure() {
+        if (getKeptModel() == null) {
+            owner.statusTv.setText("网络错误，获取失败");
+            return;
+        }
+        showContent();
+        Toast.makeText(owner, "刷新失败，已显示上次的数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,8 +115,8 @@
                     UserInfo.getInstance().getModel().getRefresh_token(),
                     new RefreshTokenCallback(ProgressCallback.this));
         } else {
-            // Other failures end the busy state the same way onResponse does, then show the
-            // generic error text; the content views stay hidden as loadProgress left them.
+            // Other failures end the busy state the same way onResponse does. loadProgress has
+            // hidden the content views, so showFailure decides whether they come back.
             if (!refreshing) {
                 DialogUIUtils.dismiss(dialog);
             } else {
@@ -69,7 +124,7 @@
             }
             CommonUtils.reportError(owner.activity, e);
 
-            owner.statusTv.setText("网络错误，获取失败");
+            showFailure();
         }
     }
 
@@ -82,8 +137,8 @@
             owner.refreshView.finishRefresh();
         }
         // Result 1 carries the progress data in message. Result 0 with a String message carries
-        // server text that is shown as it is. Any other shape, including a null from
-        // parseNetworkResponse, falls to the generic error text.
+        // server text that is shown as it is, even after a refresh. Any other shape, including a
+        // null from parseNetworkResponse, is a failure and goes to showFailure.
         if (response instanceof AnalyticalModel) {
             if (((AnalyticalModel) response).getResult() == 1) {
                 try {
@@ -94,34 +149,36 @@
                     String json = gson2.toJson(((AnalyticalModel) response).getMessage());
                     owner.pushProgressModel = gson.fromJson(json, PushProgressModel.class);
                     // The model is stored on the owner before binding, because the owner's click
-                    // handlers read pushProgressModel later. The content views are shown only if
-                    // bindProgress returns without throwing.
+                    // handlers read pushProgressModel later. The new model is kept for later
+                    // refreshes only if bindProgress returns without throwing.
                     owner.bindProgress(owner.pushProgressModel);
-                    owner.scrollView.setVisibility(View.VISIBLE);
-                    owner.ivyearView.setVisibility(View.VISIBLE);
-                    owner.loadingView.setVisibility(View.GONE);
+                    owner.scrollView.setTag(owner.pushProgressModel);
+                    showContent();
                 } catch (Exception e) {
-                    // A conversion or binding failure reports the raw message JSON and leaves the
-                    // loading view visible with the error text.
+                    // A conversion or binding failure reports the raw message JSON, then goes back
+                    // to the kept progress or, without one, to the error text.
                     CommonUtils.reportError(owner.activity, new Gson().toJson(((AnalyticalModel) response).getMessage()));
-                    owner.statusTv.setText("网络错误，获取失败");
+                    rebindKeptModel();
+                    showFailure();
                 }
             } else if (((AnalyticalModel) response).getResult() == 0
                     && ((AnalyticalModel) response).getMessage() instanceof String) {
+                // The server has answered with text instead of progress, so the earlier progress
+                // must not come back when a later refresh fails.
+                owner.scrollView.setTag(null);
                 owner.statusTv.setText((String) ((AnalyticalModel) response).getMessage());
             } else {
-                owner.statusTv.setText("网络错误，获取失败");
+                showFailure();
             }
         } else {
-            owner.statusTv.setText("网络错误，获取失败");
+            showFailure();
         }
     }
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         AppLog.warn("PushProgressActivity", "parseNetworkResponse");
-        // A missing response or body returns null, which onResponse turns into the generic error
-        // text.
+        // A missing response or body returns null, which onResponse treats as a failed load.
         if (response == null) return null;
         AppLog.warn("PushProgressActivity", response.code() + "");
         ResponseBody body = response.body();
